Only one permission request can be pending at a time. If a second request arrives before the system answers the first, the first caller's action is never called. That caller then waits forever for an answer. Requests made close together, such as one from the install tip dialog and one from the game, should each be answered, in the order they were made.

Today `requestPermissions` keeps one pending request in `mPermissionParams` and `mPermissionAction`. If any permission is missing, it overwrites both fields and asks the system. The field comment already admits the gap: a second call before the answer replaces the fields, so the first `Action` is dropped. Any code that waits for that callback to go on stalls. The install tip dialog is one such caller, and it probably continues only once it hears back. The cause is that the facade has room for only one waiting action and no place to hold the others.

I want later requests to wait their turn instead of replacing the pending one. I add a list of waiting requests, kept in call order, holding a small pair of params and action. In `requestPermissions`, the early answer for the nothing-missing case stays where it is, so a request whose permissions are already granted is still answered at once with code 0, even while another one is pending. Only a request that really needs the system dialog is queued, and only while `mPermissionAction` is set. I could store just the missing permission names, but I would rather keep the full param list and send the queued request back through `requestPermissions` itself. That way its missing set is checked again when its turn comes, and the grant check and the answer format stay in one place.

In `onRequestPermissionsResult`, the pending action is still cleared before it is called. I keep that order, so an action that starts a new request from inside `onAction` still has that request sent right away, ahead of the waiting ones. I mend the comment to say this. After the call, a loop takes waiting requests from the front while nothing is pending. A waiting request whose permissions were all granted in the meantime is answered immediately and leaves `mPermissionAction` null, so the loop moves on to the next one. The first request that needs the system dialog sets the field and ends the loop. A queued request is sent with the activity that received the result, not the one it was made with. That matches how a host forwards these results, so I accept it.

Take one example. Call 1 needs A, and call 2 needs B before the answer arrives. Under the present lines, the fields hold call 2's params and action, and call 1's action is never called. Under the new lines, call 2 waits. When the answer to call 1 arrives with A granted, action 1 gets 0 with granted [A] and denied []. Then call 2 is sent for B, and action 2 gets its own answer. Take a second example where call 2 asks only for A. Once A is granted, call 2 is answered at once with code 0 and no second dialog. One risk remains: if the system never answers the pending request, the waiting ones stay queued. Under the present lines, the next call would have replaced that request and been sent anyway.

Tests should pin down four things. Two overlapping requests each get exactly one callback, in call order. A request queued behind one that granted its permissions is answered without a new system request. A request started from inside `onAction` goes ahead of the queue. Results are still forwarded to the channel as before.

@@ -54,11 +54,23 @@
     private static SingleSDK mChannel;
     private static Activity mHost;
     /**
-     * Only one permission request can wait at a time. A second call before the answer overwrites
-     * these fields, and the first action is never called.
+     * Only one permission request is sent to the system at a time. A call that needs the system
+     * before the pending answer arrives waits in mWaitingPermissionRequests, in call order, and is
+     * sent once the pending action has been called.
      */
     private static List<PermissionParam> mPermissionParams;
     private static Action mPermissionAction;
+    private static final List<PendingPermissionRequest> mWaitingPermissionRequests = new ArrayList<PendingPermissionRequest>();
+
+    private static class PendingPermissionRequest {
+        final List<PermissionParam> params;
+        final Action action;
+
+        PendingPermissionRequest(List<PermissionParam> params, Action action) {
+            this.params = params;
+            this.action = action;
+        }
+    }
 
     /** The channel of this host activity: a new one, with the aggregator's settings, for a new host. */
     private static SingleSDK channel(final Activity activity) {
@@ -197,6 +209,12 @@
             action.onAction(0, permissions, new ArrayList<PermissionParam>());
             return;
         }
+        // While another request waits for its answer, this one waits its turn. Its missing
+        // permissions are checked again when it is sent.
+        if (mPermissionAction != null) {
+            mWaitingPermissionRequests.add(new PendingPermissionRequest(permissions, action));
+            return;
+        }
         // The full param list is kept, not only the missing ones, so the answer covers all of
         // them.
         mPermissionParams = permissions;
@@ -216,10 +234,16 @@
                 (isGranted ? granted : denied).add(param);
             }
             // The field is cleared before the call, so an action that starts a new request from
-            // inside onAction keeps its new action.
+            // inside onAction keeps its new action, and that request is sent before waiting ones.
             Action action = mPermissionAction;
             mPermissionAction = null;
             action.onAction(denied.isEmpty() ? 0 : 1, granted, denied);
+            // Waiting requests are sent in call order. One whose permissions are all granted by
+            // now is answered at once and the next one is tried.
+            while (mPermissionAction == null && !mWaitingPermissionRequests.isEmpty()) {
+                PendingPermissionRequest next = mWaitingPermissionRequests.remove(0);
+                requestPermissions(activity, next.params, next.action);
+            }
         }
         // Every result, whatever its code, is passed on to the channel when one exists.
         if (mChannel != null) {
